The test for a forecast time in the wrong form proves less than it claims. It expects exit code 1 and no input/rain.tss, but a Java process that cannot start the adapter at all gives exactly the same picture, so the test can pass without the adapter ever looking at the time. It also checks one file where it speaks of any model input.

The tests that expect exit code 1 from a child process should pass only when the run fails for the reason they describe, and at the point they describe. Existing checks must remain covered.

The wrong-format test installs the engine's libraries, puts a short output/q.tss in place and runs main in a child process with the time0 31-01-2010. It then asserts two things: the exit code is 1, and input/rain.tss does not exist. Both are true when the adapter refuses the time0, which is what the test means to show.

The trouble is that both are just as true when the adapter never runs. The java launcher ends with 1 when it cannot find or load the main class, and it also ends with 1 when main throws. In the first case nothing is written, so rain.tss is absent as well. Neither assertion looks at anything the adapter itself has produced, so a broken class path or a failed start passes as a correctly refused time0.

Take that case with its values. The child ends with 1 because main cannot be started. Under the present lines assertEquals compares 1 with 1, the file check finds no rain.tss, and the test is green. What I want is a test that turns red there, because the time0 has played no part in the outcome.

One way is to look for a message about the time0 in the captured output or the diagnostics. I don't know the wording the adapter uses for a date it cannot read, and I would be guessing whether that failure reaches the diagnostics file at all. Matching the launcher's error text instead is worse: it covers only the failures I think of and depends on the Java version. A control run avoids both. If the same directory gives exit code 0 as soon as the time0 is 201001310600, then the process can start, the libraries load and the configuration is sound, and the time0 is the only thing that differs.

That control needs a directory in which a run can succeed. The q.tss this test writes holds step 1 only, while the main test writes steps 1 to 3 and expects 0. Whether the conversion accepts a series that stops early is something I would rather not depend on. So both tests should use the same full series, and it makes sense to write it from one small helper instead of keeping two texts that can drift apart. The main test then works with exactly the text it has now.

The second weakness is the reach of the file check. The comment says the run stops before any model input is written, but only rain.tss is looked at. Suppose the adapter filled the map stack before reading the time0 and then failed: input/pr000000.002 would be there, rain.tss would not, and the present test would still pass. I want one list of the files a run prepares before the engine starts: the rain series, the two filled-in grids and the completed script. Comparing what exists against that list gives an empty list for a correct refusal, and a list holding input/pr000000.002 for this regression, so the failure names the file. An empty result implies that rain.tss is absent, so the old check stays covered.

The same list is useful in the test for a missing output series. That one is in better shape, since it also expects the diagnostics to say File not found with the path of output/q.tss, and a process that never starts cannot produce that. It does not show where the run stopped, though: an adapter that looked for q.tss up front, before preparing anything, would satisfy all its assertions. Requiring the full list there pins the failure to the conversion step after the model input is ready.

Order matters in the wrong-format test. The refused run has to come first, because the control run leaves all the model input behind and the empty-list check would then be meaningless. The check that no output/q.xml exists belongs between the two runs for the same reason. After the control run I expect the full list, a script with forecast 31-1-2010 in it, and a q.xml. The forecast date is worth including because it ties the accepted time0 to something the adapter writes from it.

The cost is one more child process in this test, which I accept, as nothing cheaper separates the two causes. I also want the comment on the run helper to say that 1 is ambiguous, so that whoever writes the next failing case knows that the exit code needs company.

What remains to be checked is that a refused run leaves nothing that upsets the next one in the same directory. It probably does not, since it stops before preparing any input. If it did, the control run would fail, and its captured output is the assertion message, so the cause would be easy to find. Only the tests are affected; the adapter behaves as before.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.ixvodex.lib.pcraster.PCRasterTestLibs;
 
@@ -28,6 +30,10 @@
  * place by the test.
  */
 class PCRasterAdapterTest {
+    /** The files a run writes before it starts the engine: the rain series, the filled-in grids and the script. */
+    private static final List<String> MODEL_INPUT = List.of("input/rain.tss", "input/pr000000.002",
+            "input/pr000000.003", "work/pcrscript.mod");
+
     @TempDir
     Path dir;
 
@@ -45,8 +51,7 @@
     @Test
     void writesModelInputRunsTheScriptAndWritesTheOutputSeries() throws Exception {
         PCRasterTestLibs.install(dir);
-        // The model's reported series: one step per row, steps 1 to 3.
-        Files.writeString(dir.resolve("output/q.tss"), "timeseries scalar\n2\ntimestep\n1\n 1 0.5\n 2 0.75\n 3 1.0\n");
+        writeReportedSeries();
         assertEquals(0, runInWorkDir(), Files.readString(dir.resolve("out.txt")));
 
         // The rain series are written as a .tss with a timestep column and one column per series,
@@ -80,7 +85,23 @@
                 && series.contains("<event date=\"2010-02-02\" time=\"00:00:00\" value=\"1.0\""), series);
     }
 
-    /** The engine's libraries are looked up under the working directory, so main runs in a process there. */
+    /** Puts the model's reported series in place: one step per row, steps 1 to 3. */
+    private void writeReportedSeries() throws Exception {
+        Files.writeString(dir.resolve("output/q.tss"), "timeseries scalar\n2\ntimestep\n1\n 1 0.5\n 2 0.75\n 3 1.0\n");
+    }
+
+    /** The files of MODEL_INPUT that exist now, in the order of that list. */
+    private List<String> writtenModelInput() {
+        return MODEL_INPUT.stream()
+                .filter(name -> Files.exists(dir.resolve(name)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The engine's libraries are looked up under the working directory, so main runs in a process there.
+     * The exit code 1 stands for a failed run, but java also ends with 1 when it cannot start main at
+     * all. A test that expects 1 therefore has to show in another way that the adapter was reached.
+     */
     private int runInWorkDir() throws Exception {
         // The default time0 is in the yyyyMMddHHmm form the adapter accepts.
         return runInWorkDir("201001310600");
@@ -104,6 +125,8 @@
         String diag = Files.readString(dir.resolve("diagnostics/pcrasteradapter.xml"));
         assertTrue(diag.contains("File not found " + dir.resolve("output/q.tss")), diag);
         assertFalse(Files.exists(dir.resolve("output/q.xml")));
+        // All model input is there, so the run did not stop before the engine's turn.
+        assertEquals(MODEL_INPUT, writtenModelInput());
     }
 
     @Test
@@ -120,10 +143,21 @@
     @Test
     void timeZeroInAnotherFormatStopsTheRun() throws Exception {
         PCRasterTestLibs.install(dir);
-        Files.writeString(dir.resolve("output/q.tss"), "timeseries scalar\n2\ntimestep\n1\n 1 0.5\n");
+        // The full series is in place, so that only the time0 can stop the run.
+        writeReportedSeries();
         // A time0 in another form stops the run before any model input is written.
         assertEquals(1, runInWorkDir("31-01-2010"), Files.readString(dir.resolve("out.txt")));
-        assertFalse(Files.exists(dir.resolve("input/rain.tss")));
+        assertEquals(List.of(), writtenModelInput());
+        assertFalse(Files.exists(dir.resolve("output/q.xml")));
+
+        // A process that never reaches the adapter ends with 1 and writes nothing either. The same
+        // directory must therefore give a complete run once the time0 is in the accepted form.
+        // This run comes second, because it leaves the model input behind.
+        assertEquals(0, runInWorkDir(), Files.readString(dir.resolve("out.txt")));
+        assertEquals(MODEL_INPUT, writtenModelInput());
+        String script = Files.readString(dir.resolve("work/pcrscript.mod"));
+        assertTrue(script.contains("forecast 31-1-2010"), script);
+        assertTrue(Files.exists(dir.resolve("output/q.xml")));
     }
 
     @Test
